When duplicates are not treated as errors, a record whose natural key already has a surrogate goes through without receiving it, so later steps cannot refer to the right row. Let users opt in to having such records carry the known surrogate; default behaviour must stay unchanged.

For a natural key that is already mapped, transform makes one decision: if existingItemFaultPolicy is THROW_EXCEPTION it raises a ValidationException, otherwise it does nothing further. The surrogate is at hand at that moment, since reference holds it and the exception text even prints it, yet the record never gets it. A lenient policy therefore lets a repeated record through with its surrogate field as it arrived, probably empty.

I could write the reference for every policy other than THROW_EXCEPTION, but that would silently change the output of any configuration that relies on the bare pass-through, or that carries its own value in that field. A further fault policy constant would suit the wording, but that type is probably shared with other lookup transformations, which would then have to give it a meaning. A boolean property on this class, false by default, keeps the choice local. The builder that creates this generator sets only the starting sequence value and the lookup, so it keeps the throwing policy and sees no difference.

Take key "A" already mapped to 11. Under THROW_EXCEPTION, a second "A" fails with "Duplicated key:A (it was previously mapped into 11)", and it still does with the option on, because that test comes first. Under a lenient policy, a second "A" gets nothing today; with the option on, its surrogate field becomes 11, and with it off the result is as now. The counter does not move in this branch, so reuse consumes no sequence numbers. I pass the reference on as the lookup returns it, without casting to Integer, because a lookup may well be loaded with another numeric type.

The comment on the policy field says a duplicate never gets a surrogate here, which stops being true, so it has to point at the new option. Tests should pin down the lenient policy with the option on and off, the throwing policy with it on, and an unchanged getMaxSequenceValue after a reused key.

@@ -30,10 +30,16 @@
 
     /**
      * transform tests only for THROW_EXCEPTION. Under any other policy a duplicate record passes
-     * through with no surrogate set by this class.
+     * through, and reuseExistingSurrogateKey decides whether it receives the known surrogate.
      */
     protected ItemLookupFaultPolicy existingItemFaultPolicy =
         ItemLookupFaultPolicy.THROW_EXCEPTION;
+
+    /**
+     * If true, a duplicate record that is allowed through gets the surrogate already mapped to its
+     * natural key. If false, its surrogate field is left untouched.
+     */
+    protected boolean reuseExistingSurrogateKey = false;
 
     protected int maxSequenceValue = 0;
 
@@ -57,6 +63,14 @@
 
     public void setExistingItemFaultPolicy(ItemLookupFaultPolicy existingItemFaultPolicy) {
         this.existingItemFaultPolicy = existingItemFaultPolicy;
+    }
+
+    public boolean isReuseExistingSurrogateKey() {
+        return reuseExistingSurrogateKey;
+    }
+
+    public void setReuseExistingSurrogateKey(boolean reuseExistingSurrogateKey) {
+        this.reuseExistingSurrogateKey = reuseExistingSurrogateKey;
     }
 
     public int getMaxSequenceValue() {
@@ -110,6 +124,9 @@
         } else if (existingItemFaultPolicy == ItemLookupFaultPolicy.THROW_EXCEPTION) {
             throw new ValidationException("Duplicated key:" + key
                     + " (it was previously mapped into " + reference + ")");
+        } else if (reuseExistingSurrogateKey) {
+            record.setFieldValue(surrogateKeyLookup.getValueFieldName(),
+                    reference);
         }
 
         return record;
